The connection message handler repeats the same steps in several branches. The status-view update (set the text, sometimes append the device name, switch the progress spinner, refresh) appears five times, each with its own way of checking whether the activity is resumed. The record-line builder appears twice, once for received and once for sent bytes. The WiFi entries in the info log are built three times. Because the copies have already drifted in layout, a future fix to one is easy to miss in the others. Please fold each repeated step into one place. Visible behaviour, texts and update order must stay exactly as they are.

The handler sorts messages by their what code. Three kinds of work recur across its branches. Codes 5 and 4, and the connection states 3, 2 and 0 under code 1, all end the same way when DorvaNiaStart.resumed is set. They put a string from DorvaNiaStart.strings into btStatusText, sometimes append the device name, set the progress bar's indeterminate visibility, and call refreshDrawableState. Codes 2 and 3 both build a record line from getTimeOfDayText, a direction marker, and toHex of each byte, then pass it to writeRecord. State 3 writes one of two infoLog entries and state 2 writes one, each as getTimestamp plus a fixed message.

The copies are not even written alike. Case 5 wraps the UI work in an `if (DorvaNiaStart.resumed)` block. Cases 4, 2 and 0 use `if (!DorvaNiaStart.resumed) break;` and then fall through to the UI lines. State 3 uses a block again, with the append split across two lines. A reader has to check each copy separately to confirm they do the same thing, and a change such as a different refresh call has five places to go wrong. The two record loops also differ. One uses the outer `i` and `writeBuf.length`, and the other uses `bi` and `msg.arg1`. That is also the only reason `int i` and `String tmp` are declared at the top of handleMessage.

I plan three small private static helpers at the end of the class. The status helper takes the index into DorvaNiaStart.strings, an optional suffix to append, and the busy flag for the progress bar. It returns at once when resumed is false. Otherwise it calls setText, then append if the suffix is not null, then setProgressBarIndeterminateVisibility, then refreshDrawableState. That is the same call order every branch uses today. I keep append as a separate call instead of joining the suffix into the setText argument, so the sequence of calls on the view is unchanged. The record helper takes the marker text (" R: " or " S: "), the byte array and the number of bytes to encode. The info-log helper takes the message text and appends the timestamp followed by that text to DorvaNiaStart.infoLog.

I make the helpers static because every piece of state they touch is a static field of DorvaNiaStart or DorvaNiaConnect, and the handler holds no state of its own. Another option is to give DorvaNiaStart itself a status method. I decide against that: this class should stay self-contained and leave the activity class alone. The only construction of the handler elsewhere in the program is a plain `new ConnectionMessageHandler2()`, and that still works because the class gets no new constructor or public member.

Ordering matters, because other code reads these static fields and the file's own header says the update order is what others see. In case 5 the status update still comes before `connected = false`. In case 4, btDeviceName and `connected = true` are still set before the resumed check, which now lives inside the helper, so the existing comment about the name being kept in the background stays true. In state 2 the "WiFi Connecting" entry still goes into infoLog before the resumed check. I reword that comment, because it speaks of "this check" and the check is no longer on the next line. In state 3 the status update still comes before the leConnected test, and the log text chosen by that test is unchanged.

The suffix argument is now built before the resumed check, while today the concatenation only happens after it. String concatenation with a null btDeviceName produces the text "null" and cannot throw, so building the suffix in the background has no effect. When the activity is resumed the appended text is the same as before: a space plus the name for code 4, and "\r\n" plus the name for state 3.

For the record helper I pass the length explicitly, because the two callers bound their loops differently. Received data is bounded by msg.arg1, since the array can be longer than the data, while sent data uses writeBuf.length. Keeping that difference at the call sites preserves the documented behaviour. The helper calls DorvaNiaConnect.getInstance() for every toHex, just as the loops do now. Both callers already sit inside a non-null check of getInstance(), so the helper needs no guard of its own. In case 2 the call stays inside the try block, so an exception from getTimeOfDayText, toHex or writeRecord is still caught and logged under the same tag and message.

Take a sent message whose writeBuf holds two bytes, with recordData on. Today tmp starts as the time-of-day text plus " S: ", gets toHex of byte 0 and then of byte 1, and goes to writeRecord. With the helper the same three pieces are joined in the same order and passed to writeRecord once. For a received message with arg1 of 3 and a readBuf of 1024 bytes, both versions encode exactly bytes 0, 1 and 2, after processResponse has run.

Now take code 1 with arg1 3 while the activity is paused and leConnected is true. Today connected becomes true, connectionType becomes "WF", the status block is skipped, leConnected is cleared, resumeAfterReconnect runs, and infoLog gains the timestamp followed by ": WiFi Re-Connected". With the helpers, the status call returns immediately and everything else happens in the same order with the same text. With code 1, arg1 2 and resumed true, both versions set connected to false, log ": WiFi Connecting", show string 3663 and turn the spinner on.

Once the loops move into the helper, the method-level `i` and `tmp` have no users left, so I drop them. The local `bi` stays because the receive-buffer loop in case 2 still uses it. Nothing else in the wrap logic or the processResponse call changes.

One subtle point is the exit from case 4 and states 2 and 0. Today those branches break out of the switch early when the activity is not resumed. Now they call the helper and then reach their normal break. Nothing follows the UI lines in any of those branches, so the control flow ends in the same state.

A test that drives the handler with fake messages should pin down a few things. For each code it should check the final values of connected, connectionType, btDeviceName and infoLog, both with resumed set and cleared. When resumed is set, it should check the text in btStatusText, including the space or line-break prefix before the device name. For recording, the written line for codes 2 and 3 should be compared, including the case where arg1 is shorter than the array. Finally, a state code outside 3, 2 and 0 should still leave every field untouched.

@@ -17,10 +17,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-
-		int i;
-
-		String tmp;
 
 		switch (msg.what) {
 
@@ -60,13 +56,7 @@
 					if (DorvaNiaStart.recordData) {
 						// Each record line is the time of day, " R: ", then the hex text of each
 						// of the msg.arg1 received bytes.
-						tmp = DorvaNiaConnect.getInstance().getTimeOfDayText() + " R: ";
-
-						for (bi = 0; bi < msg.arg1; bi++)
-							tmp += DorvaNiaConnect.getInstance()
-									.toHex(readBuf[bi]);
-
-						DorvaNiaConnect.getInstance().writeRecord(tmp);
+						recordBytes(" R: ", readBuf, msg.arg1);
 					}
 				}
 			} catch (Exception e) {
@@ -82,12 +72,7 @@
 
 			if (DorvaNiaConnect.getInstance() != null) {
 				if (DorvaNiaStart.recordData) {
-					tmp = DorvaNiaConnect.getInstance().getTimeOfDayText() + " S: ";
-
-					for (i = 0; i < writeBuf.length; i++)
-						tmp += DorvaNiaConnect.getInstance().toHex(writeBuf[i]);
-
-					DorvaNiaConnect.getInstance().writeRecord(tmp);
+					recordBytes(" S: ", writeBuf, writeBuf.length);
 				}
 			}
 			break;
@@ -100,13 +85,7 @@
 						msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
 			}
 
-			if (DorvaNiaStart.resumed) {
-				DorvaNiaStart.btStatusText.setText(DorvaNiaStart.strings[3651]);
-
-				DorvaNiaStart.getInstance()
-						.setProgressBarIndeterminateVisibility(false);
-				DorvaNiaStart.btStatusText.refreshDrawableState();
-			}
+			showStatus(3651, null, false);
 
 			// connected is cleared even when the activity is not resumed and the status text stays
 			// unchanged.
@@ -122,15 +101,7 @@
 
 			DorvaNiaStart.connected = true;
 
-			if (!DorvaNiaStart.resumed)
-				break;
-
-			DorvaNiaStart.btStatusText.setText(DorvaNiaStart.strings[3661]);
-
-			DorvaNiaStart.btStatusText.append(" " + DorvaNiaStart.btDeviceName);
-
-			DorvaNiaStart.getInstance().setProgressBarIndeterminateVisibility(false);
-			DorvaNiaStart.btStatusText.refreshDrawableState();
+			showStatus(3661, " " + DorvaNiaStart.btDeviceName, false);
 			break;
 
 		case 1:
@@ -144,58 +115,34 @@
 				DorvaNiaStart.connected = true;
 				DorvaNiaStart.connectionType = "WF";
 
-				if (DorvaNiaStart.resumed) {
-					DorvaNiaStart.btStatusText.setText(DorvaNiaStart.strings[3661]);
-
-					DorvaNiaStart.btStatusText.append("\r\n"
-							+ DorvaNiaStart.btDeviceName);
-
-					DorvaNiaStart.getInstance()
-							.setProgressBarIndeterminateVisibility(false);
-					DorvaNiaStart.btStatusText.refreshDrawableState();
-				}
+				showStatus(3661, "\r\n" + DorvaNiaStart.btDeviceName, false);
 
 				// A set leConnected flag marks this as a reconnect: it is cleared,
 				// resumeAfterReconnect runs, and the log line says Re-Connected.
 				if (DorvaNiaConnect.getInstance() != null && DorvaNiaStart.leConnected) {
 					DorvaNiaStart.leConnected = false;
 					DorvaNiaConnect.resumeAfterReconnect();
-					DorvaNiaStart.infoLog += DorvaNiaStart.getInstance()
-							.getTimestamp() + ": WiFi Re-Connected";
+					appendInfoLog(": WiFi Re-Connected");
 				} else {
-					DorvaNiaStart.infoLog += DorvaNiaStart.getInstance()
-							.getTimestamp() + ": WiFi Connected";
+					appendInfoLog(": WiFi Connected");
 				}
 				break;
 
 			case 2:
 
 				DorvaNiaStart.connected = false;
-				DorvaNiaStart.infoLog += DorvaNiaStart.getInstance()
-						.getTimestamp() + ": WiFi Connecting";
+				appendInfoLog(": WiFi Connecting");
 
-				// The "WiFi Connecting" log entry is written before this check, so it is added
-				// even in the background.
-				if (!DorvaNiaStart.resumed)
-					break;
-
-				DorvaNiaStart.btStatusText.setText(DorvaNiaStart.strings[3663]);
-				DorvaNiaStart.getInstance().setProgressBarIndeterminateVisibility(
-						true);
-				DorvaNiaStart.btStatusText.refreshDrawableState();
+				// The "WiFi Connecting" log entry is written before the resumed check of the
+				// status update, so it is added even in the background.
+				showStatus(3663, null, true);
 				break;
 
 			case 0:
 
 				DorvaNiaStart.connected = false;
 
-				if (!DorvaNiaStart.resumed)
-					break;
-
-				DorvaNiaStart.btStatusText.setText(DorvaNiaStart.strings[3651]);
-				DorvaNiaStart.getInstance().setProgressBarIndeterminateVisibility(
-						false);
-				DorvaNiaStart.btStatusText.refreshDrawableState();
+				showStatus(3651, null, false);
 				break;
 			}
 
@@ -203,4 +150,34 @@
 
 		}
 	}
+
+	// Updates the status views only while DorvaNiaStart.resumed is set: sets the text from
+	// strings[stringIndex], appends suffix when it is not null, then sets the progress bar.
+	private static void showStatus(int stringIndex, String suffix, boolean busy) {
+		if (!DorvaNiaStart.resumed)
+			return;
+
+		DorvaNiaStart.btStatusText.setText(DorvaNiaStart.strings[stringIndex]);
+
+		if (suffix != null)
+			DorvaNiaStart.btStatusText.append(suffix);
+
+		DorvaNiaStart.getInstance().setProgressBarIndeterminateVisibility(busy);
+		DorvaNiaStart.btStatusText.refreshDrawableState();
+	}
+
+	// Writes one record line: the time of day, the marker, then the hex text of the first
+	// length bytes of buf.
+	private static void recordBytes(String marker, byte[] buf, int length) {
+		String tmp = DorvaNiaConnect.getInstance().getTimeOfDayText() + marker;
+
+		for (int i = 0; i < length; i++)
+			tmp += DorvaNiaConnect.getInstance().toHex(buf[i]);
+
+		DorvaNiaConnect.getInstance().writeRecord(tmp);
+	}
+
+	private static void appendInfoLog(String text) {
+		DorvaNiaStart.infoLog += DorvaNiaStart.getInstance().getTimestamp() + text;
+	}
 }
